After the user has a new access code sent to a different phone number, the one-time access code screen can go on showing the old number in its message. The new number is also forgotten if Android kills the app in the background, which can easily happen while the user reads the text message. The screen should show the new number as soon as a complete resend result arrives, without being rebuilt, and should still use that number after the system recreates it. An incomplete result should still leave the current number unchanged.

When the resend screen returns RESULT_OK for request code 144, onActivityResult reads three string extras, puts them in a new RequestOtpUiBinding and assigns that to viewModel.requestOtpUiBinding. It then tries to refresh the screen by detaching and attaching the fragment. Two things are fragile here: how the message gets redrawn, and how long the new number lives.

The redraw depends on detach(this) and attach(this) in a single transaction. From version 1.3 on, the androidx fragment library applies all the operations of a transaction first and only then moves each fragment to its final state. A detach followed by an attach therefore cancels out, and the view is never destroyed or created again. Older versions did rebuild the view in this case. The version this project uses still has to be checked, but the screen should not depend on it.

The message is written in only one place, setUpMessage, which runs while the view is being built. If the transaction does not rebuild the view, nothing writes the text again. The binding then holds the new number while the message shows the old one, and the user is told that the code went to a number they have just replaced.

The second weakness is the lifetime of the binding. The new value is stored only in the view model. A view model survives a configuration change but not the death of the process. The user has to leave this screen to read the text message, so the app is in the background at the moment when this matters. When Android recreates the screen, the view model is new and its binding is whatever it starts with, which is probably the number from before the resend. Verification probably relies on the same binding, so the damage may go beyond the text.

For the redraw, I keep the message view in a field, messageTextView, and move the text assignment into showPhoneMessage. setUpMessage calls it while the view is built, and onActivityResult calls it after the binding has been replaced. Only one string on the screen depends on this result, so writing that string directly is enough, and it works the same way in every version of the fragment library.

The obvious alternative is to keep the rebuild but split it into two transactions, so that the detach really completes before the attach. I decide against it. It would tear down and set up every view just to change one message, and the input field would depend on view state being saved and restored in between. With the direct update the input field is not touched at all, so a code the user has already typed stays there, as does any error the field is showing.

For the lifetime, I save the number in the fragment's instance state, because that is what Android hands back after killing the process. RequestOtpUiBinding is built from three strings, so a small Bundle with those strings is enough to build it again. I don't want to save the binding object itself, because I would first have to check whether it can be written to a Bundle. Moving the value into saved state inside the view model would also work, but it means changing another class and its factory for a value that only this screen receives.

Both the fresh result and the restored state go through one helper, applyResentPhone. It takes a Bundle, reads the three strings, and returns false without changing anything if one of them is missing. Otherwise it replaces the binding, remembers the three strings in resentPhone, and returns true. This keeps today's rule that an incomplete result is ignored, and the same rule now covers the restored state. The extra names become constants because they are now both read and written, but their values stay the same, since the resend screen sends them under those names.

The order in onCreateView matters. The restore has to happen before setUpViews, because the message text is read from the binding while the views are set up. It also needs the view model to exist already, and setUpMessage has always needed that too. After a rotation the retained view model already holds the new number, so the restore only assigns an equal value. On a first start savedInstanceState is null and nothing is applied.

Restoring also has to fill resentPhone again, not just the binding. Otherwise the number would survive the first recreation and be lost in the second, because onSaveInstanceState would have nothing to write. Since applyResentPhone sets both, that case is covered. When no resend has happened, resentPhone is null and nothing is saved, so the screen keeps using the view model's own starting value.

As an example, let the current number be 5550100 and let the resend result carry the prefix value "7", the country code "44" and the number "5550199". Today the binding is replaced, but on fragment 1.3 or later the message still shows the formatted form of 5550100. With the new code, applyResentPhone returns true and showPhoneMessage writes the formatted form of 5550199 straight away. If the process is then killed, today's recreated screen starts with a fresh view model that knows nothing of 5550199. With the new code, the saved Bundle returns "7", "44" and "5550199", and the binding is rebuilt before the message is written.

If the same result arrives without mobilePhoneCountryCode, the binding stays at 5550100 today and the transaction does not run. With the new code, applyResentPhone returns false before it assigns anything, so the binding and the message both stay at 5550100, and resentPhone stays as it was. An intent without any extras behaves the same way, because data.extras is then null and the helper is not called.

Other classes in the program call onCancelClicked, onVerifyClicked and the four view model listeners on this fragment, and none of those signatures or bodies change. Two comments would become false, though. The description at the top says that the result rebuilds the views, and the comment in setupViewModel explains the view model's scope by the detach and attach. Both need to describe the update in place and the restored number.

A test should deliver a complete result and check that edit_phone_message shows the new number while the fragment keeps the same view instance. A second test should recreate the fragment from its saved state with a new view model and expect the new number, and then do so once more to prove that the value is saved again. A third should leave out each of the three extras in turn and check that the binding and the message stay as they were.

@@ -3,8 +3,10 @@
  * to EditPhoneViewModel. setupViewModel subscribes to the view model's phone-updated, loading,
  * error and server-error streams. setUpMessage reads the view model, so setupViewModel must run
  * before onCreateView builds the views. Typing shows or hides the verify button. The footer link
- * opens a resend-code activity, and its result replaces the view model's requestOtpUiBinding and
- * rebuilds the views. A successful update returns RESULT_OK and finishes the host activity.
+ * opens a resend-code activity. Its result replaces the view model's requestOtpUiBinding and
+ * updates the message in place. The number from that result is also kept in the saved instance
+ * state, so it is still used when the system recreates the screen with a new view model. A
+ * successful update returns RESULT_OK and finishes the host activity.
  */
 package com.syrolio.fragments.profile
 
@@ -35,6 +37,19 @@
 
 class OneTimeAccessCodeFragment : BaseFragment() {
 
+    // region Constants
+
+    private companion object {
+        // Extras of the resend screen's result. The saved bundle uses the same names.
+        const val EXTRA_PHONE_PREFIX_VALUE = "mobilePhonePrefixValue"
+        const val EXTRA_PHONE_COUNTRY_CODE = "mobilePhoneCountryCode"
+        const val EXTRA_PHONE_NUMBER = "mobilePhoneNumber"
+
+        const val STATE_RESENT_PHONE = "resentPhone"
+    }
+
+    // endregion
+
     // region Injections
 
     @Inject
@@ -56,15 +71,24 @@
     private lateinit var verifyButton: Button
     private lateinit var cancelButton: Button
     private lateinit var oneTimeAccessCodeEditText: DcaGreyEditText
+    private lateinit var messageTextView: ContentTextView
+
+    // endregion
+
+    // region State
+
+    // The phone number from the last complete resend result, or null if there was none.
+    private var resentPhone: Bundle? = null
 
     // endregion
 
     // region Lifecycle methods
 
     override fun setupViewModel() {
-        // The view model is scoped to the fragment, not to its view, so it survives the
-        // detach/attach in onActivityResult and keeps the replaced binding. The observers use the
-        // fragment as owner, so they stay registered while the view is torn down and rebuilt.
+        // The view model is scoped to the fragment, not to its view, so it keeps the replaced
+        // binding across configuration changes. It does not survive process death, after which
+        // onCreateView restores the binding from the saved state. The observers use the fragment
+        // as owner, so they stay registered if the view is torn down and rebuilt.
         viewModel = ViewModelProvider(this, viewModelFactory).get(EditPhoneViewModel::class.java).apply {
             phoneUpdated.observe(
                 this@OneTimeAccessCodeFragment,
@@ -103,6 +127,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_one_time_access_code, container, false)
 
+        // Must run before setUpViews, because setUpMessage reads the binding.
+        savedInstanceState?.getBundle(STATE_RESENT_PHONE)?.let { applyResentPhone(it) }
+
         setUpViews(view)
 
         return view
@@ -115,24 +142,19 @@
         // leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 144 && data != null) {
 
-            val mobilePhonePrefixValue = data.getStringExtra("mobilePhonePrefixValue")
-            val mobilePhoneCountryCode = data.getStringExtra("mobilePhoneCountryCode")
-            val mobilePhoneNumber = data.getStringExtra("mobilePhoneNumber")
-
-            // All three extras must be present. If any one is missing, the old binding stays and
-            // the views are not rebuilt.
-            if (mobilePhonePrefixValue != null && mobilePhoneCountryCode != null && mobilePhoneNumber != null) {
-                viewModel.requestOtpUiBinding = RequestOtpUiBinding(
-                    mobilePhonePrefixValue, mobilePhoneCountryCode, mobilePhoneNumber
-                )
-
-                // Re-attach the fragment so the views pick up the new phone number
-                parentFragmentManager.beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit()
+            val extras = data.extras
+
+            // An incomplete result leaves the old binding and the old message in place.
+            if (extras != null && applyResentPhone(extras)) {
+                showPhoneMessage()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resentPhone?.let { outState.putBundle(STATE_RESENT_PHONE, it) }
     }
 
     // endregion
@@ -166,13 +188,42 @@
     }
 
     private fun setUpMessage(view: View) {
-        val view = view.findViewById<ContentTextView>(R.id.edit_phone_message)
-        // The message shows phoneNumberFormatted from the current binding, so after a resend
-        // result the rebuilt view shows the new number.
-        view.text = requireActivity().getString(
+        messageTextView = view.findViewById(R.id.edit_phone_message)
+        showPhoneMessage()
+    }
+
+    /**
+     * Writes the message with phoneNumberFormatted from the current binding. It has to be called
+     * again whenever the binding is replaced while the view exists.
+     */
+    private fun showPhoneMessage() {
+        messageTextView.text = requireActivity().getString(
             R.string.profile_info_edit_phone_message_otac,
             viewModel.requestOtpUiBinding.phoneNumberFormatted
         )
+    }
+
+    /**
+     * Replaces the view model's binding with the phone number in [extras] and remembers it for the
+     * saved instance state. Returns false and changes nothing if any of the three values is missing.
+     */
+    private fun applyResentPhone(extras: Bundle): Boolean {
+        val prefixValue = extras.getString(EXTRA_PHONE_PREFIX_VALUE)
+        val countryCode = extras.getString(EXTRA_PHONE_COUNTRY_CODE)
+        val number = extras.getString(EXTRA_PHONE_NUMBER)
+
+        if (prefixValue == null || countryCode == null || number == null) {
+            return false
+        }
+
+        viewModel.requestOtpUiBinding = RequestOtpUiBinding(prefixValue, countryCode, number)
+        resentPhone = Bundle().apply {
+            putString(EXTRA_PHONE_PREFIX_VALUE, prefixValue)
+            putString(EXTRA_PHONE_COUNTRY_CODE, countryCode)
+            putString(EXTRA_PHONE_NUMBER, number)
+        }
+
+        return true
     }
 
     private fun setUpOneTimeAccessCodeField(view: View) {
